The usurper's cape only moves when the body does. Once the usurper stands still, the cape settles and hangs frozen, which makes a living figure look like a statue. Give it a faint, slowly wandering breeze so it keeps stirring at rest, more at the hem than at the shoulders. Several usurpers side by side should not sway in unison, and the renderer's call should stay as it is.

In each step, before the constraint rounds, a link gets its own damped velocity plus a pull of sag along negative y, and nothing else. The velocity is multiplied by DRAG, less 0.03 for each link after the first, raised to STEP, roughly 0.943 per step for the third link, so any sideways motion dies away unless the pin keeps feeding it. With a still pin there is no horizontal term left, and the chain comes to rest. That is right for a weight on a string but dull for cloth on a standing figure.

I want a small horizontal acceleration next to gravity, in the same units, so the two are easy to compare. BREEZE at 0.02 against GRAVITY at 0.11 gives a steady lean of about ten degrees along one axis at full strength, and around fourteen if both axes peak together: visible, but well short of a gale. The x and z parts follow sines of different rates, about 70 and 114 ticks per cycle, so the direction wanders instead of rocking along one line. The strength scales with i / LINKS, so the first link catches a third and the last catches all of it.

Adding a wobble to the finished angles would be simpler, but it would bypass the length constraints and the plane that keeps links off the back. Putting the push where gravity already acts means the later constraint rounds treat it like any other motion. A wind argument from the caller is the other choice; the renderer passes a clock, a pin, three directions and the lengths, and has no wind to offer, so I keep the breeze inside the chain. It reads stepped, the simulation's own clock, so it depends on simulated time and not on frame rate. A random phase per chain, up to 1000 ticks, keeps neighbours apart.

Take a resting third link with zero velocity. Today it is moved by (0, -0.006875, 0) before the constraints. With the breeze clock at about 17.45 ticks, the x sine is 1 and the z sine about 0.82, so it is moved by roughly (0.00125, -0.006875, 0.00102), while the first link gets a third of the horizontal part. With the clock at 0 both sines are zero and the move equals today's. The vertical pull is the same in every case.

The breeze is fixed to the world axes, so when it blows toward the back the keep-out plane absorbs much of it, and what remains is mostly sideways sway. It also acts indoors and while the body moves, which I accept at this strength. A test should hold the pin still, advance in small frames over a couple of hundred ticks, and check that the angles keep changing yet stay modest. Because the phase is random, it should judge the whole span and not single values. The comment on step needs to mention the breeze too.

@@ -20,6 +20,14 @@
     private static final double GRAVITY = 0.11;  // gravity
     private static final double DRAG = 0.85;     // Verlet damping
     /**
+     * Peak idle breeze along each horizontal axis, in the same unit as {@link #GRAVITY}: a steady
+     * push of this size leans the chain by about ten degrees.
+     */
+    private static final double BREEZE = 0.02;
+    // Radians per tick: one cycle takes about 70 ticks along x and 114 along z.
+    private static final double BREEZE_RATE_X = 0.09;
+    private static final double BREEZE_RATE_Z = 0.055;
+    /**
      * Weak keys, so a chain disappears with its entity.
      */
     private static final Map<UsurperEntity, UsurperCape> ALL = new WeakHashMap<>();
@@ -33,6 +41,10 @@
      */
     private double time = Double.NaN;
     private double stepped;
+    /**
+     * Offset into the breeze in ticks, random per chain so that neighbours do not sway in unison.
+     */
+    private final double breezePhase = Math.random() * 1000.0;
     private Vec3 down, back;
 
     /** One frame's answer — per-link pitch and side angles, each relative to the previous link. */
@@ -112,10 +124,16 @@
         return new Hang(pitch, side);
     }
 
-    /** One Verlet step: damped motion and gravity, then four rounds of length constraints and a keep-out plane behind the pin. */
+    /** One Verlet step: damped motion, gravity and breeze, then four rounds of length constraints and a keep-out plane behind the pin. */
     private void step(Vec3 pin, Vec3 down, Vec3 back, double[] lengths) {
         // 0.11 × 0.25² = 0.006875 per step.
         double sag = GRAVITY * STEP * STEP; // gravity per step
+        // The two axes run at different rates, so the breeze wanders instead of rocking along one
+        // line. It reads the simulation clock and so does not depend on the frame rate.
+        double breezeTime = stepped + breezePhase;
+        double gust = BREEZE * STEP * STEP; // peak breeze per step
+        double gustX = gust * Math.sin(breezeTime * BREEZE_RATE_X);
+        double gustZ = gust * Math.sin(breezeTime * BREEZE_RATE_Z);
         for (int i = 1; i <= LINKS; i++) {
             // The damping factor is raised to STEP to give a per-step value: about 0.960 for the
             // first link and 0.943 for the third, so lower links settle faster.
@@ -123,7 +141,9 @@
             double len = v.m_82553_();
             if (len > 0.55) v = v.m_82490_(0.55 / len); // speed cap
             before[i] = now[i];
-            now[i] = now[i].m_82549_(v).m_82520_(0, -sag, 0);
+            // The breeze grows down the chain: a third at the first link, all of it at the hem.
+            double share = (double) i / LINKS;
+            now[i] = now[i].m_82549_(v).m_82520_(gustX * share, -sag, gustZ * share);
         }
         // The pin is placed, not simulated.
         before[0] = now[0];
